The remove button on each device row reports the row index captured when the row was last bound, not where the row is now. After the screen hands the adapter a new or shorter list, and before the rows are laid out again, a quick second tap can report an index past the end of the list. It can also point at a different device, including the current one. Taps on a row whose position is no longer known should be ignored. Reported indexes must always fall inside the current list and never name the current device.

Today onBindViewHolder gives every non-current row a fresh anonymous click listener on mIbRemove. That listener closes over the position argument of that bind call and hands it to onitemClick.onItemClick. The header comment and the inline comment both say so: the callback receives the row index captured when the row was bound. That number is only right until the adapter's data changes.

The data changes through setData, which swaps in the list as given and calls notifyDataSetChanged. After that call, RecyclerView rebinds the rows on its next layout pass, not at once. In between, the old holders stay on screen with their old listeners and old captured positions. The screens that own this adapter react to a removal by calling setData again with their updated list. So the moment right after a removal is exactly when a stale listener is most likely to be tapped, for example by a fast double tap on the same button.

Here is a concrete case. The list holds three entries: A is the current device, then B, then C. The user taps remove on C, so position 2 goes to the callback. The screen drops C and calls setData with [A, B]. Before relayout, a second tap lands on the same button. It still carries position 2, so onItemClick(2) fires against a list of size 2. The caller probably indexes its own list with that number, and would then fail or act on nothing. A second case: the new list is ordered differently, with A at index 1. A stale listener bound with position 1 now asks the caller to remove the current device, which the adapter otherwise never allows because that row hides its button.

The fix has two parts. The position should be read at tap time rather than at bind time. And it should be checked against the adapter's current state before it reaches the callback. RecyclerView already tracks this. getAdapterPosition on the holder returns the row's present index, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again. That is exactly the window in which a tap should be dropped.

Since the index is resolved at click time, the listener no longer needs bind-time data. I attach it once in onCreateViewHolder and stop creating one on every bind. This also avoids allocating a new listener per bind. It removes the odd situation where a recycled holder keeps a listener from a previous, non-current row, even though the button is hidden for the current device. The holder is created into a final local so the anonymous listener can ask it for its position. The DeviceHolder fields are private, but the outer class already reaches into them, so the listener can do the same.

The checks go into a small private helper next to getItemCount. It rejects NO_POSITION and a missing list. It rejects any index outside the list, using the same size that getItemCount reports. It rejects a null entry and an entry marked as the current device. Only when all of these pass does onItemClick run, with the freshly read index. The negative-index check is mostly defensive, since NO_POSITION is the only negative value the holder should return, but it keeps the bound explicit.

Another approach the code suggests is to keep the bind-time listener and only add a bounds check inside it. That would stop the out-of-range index, but not the reordered-list case. A captured index that is still in range can still point at a different device than the one the user saw. Reading the adapter position is the only way to tie the tap to the row as it is now. Another idea is to copy the list in setData so stale indexes resolve against the old data. But the callers index their own list, probably the same object they handed to setData, so a private copy would not match what they act on.

Nothing visible to callers changes in the normal case. A tap on a laid-out, non-current row still calls onItemClick with that row's index, which is the same number the bind-time capture gave. The difference is only that taps during the rebind window, or taps that would name the current device or an out-of-range index, are dropped silently. The interface, the setData signature and the uid handling stay as they are. The header comment, the comment in setData and the bind-time comment about captured indexes all need rewording, because they would otherwise describe the old behaviour.

Under the new lines, the first example goes like this. After setData([A, B]) the second tap sees getAdapterPosition return NO_POSITION and does nothing. Once the layout pass runs, the row holding B reports 1, and a tap there sends 1 as before. In the reordering example, a tap on the old row before relayout also sees NO_POSITION. The helper rejects that position, and the callback never fires.

A test should pin down four things with a mocked OnItemClick. Setting a list and laying it out, then tapping a non-current row, reports that row's index. Calling setData and tapping before relayout reports nothing. Shrinking the list so the tapped index would be past the end reports nothing. A list whose current device sits at the tapped index reports nothing. It is also worth checking that the tip visibility and the "this device" label bind exactly as before, since that logic is untouched.

@@ -2,8 +2,9 @@
  * Lists the account's logged-in devices from LoginBean entries, each row showing the device name
  * and the last-update date. The id passed to the first setData call marks the rows whose user
  * matches it and that have no main account id. The current device's row is labelled and has no
- * remove button. Every other row's remove button hands its position to the OnItemClick callback
- * given at construction.
+ * remove button. Every other row's remove button hands the row's position at tap time to the
+ * OnItemClick callback given at construction; taps on a row whose position is not currently
+ * known, that falls outside the list, or that names the current device are ignored.
  */
 package com.ixnoria.vivamax.adapter;
 
@@ -42,7 +43,8 @@
         if (uid == null ) {
             this.uid = mainId;
         }
-        // The list is kept as given, and notifyDataSetChanged rebinds every row against it.
+        // The list is kept as given, and notifyDataSetChanged rebinds every row against it. Until
+        // that rebind happens, remove taps on the old rows report no position and are ignored.
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -50,7 +52,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DeviceHolder(LayoutInflater.from(mContext).inflate(R.layout.item_device, parent, false));
+        final DeviceHolder deviceHolder = new DeviceHolder(LayoutInflater.from(mContext).inflate(R.layout.item_device, parent, false));
+        // The listener is attached once per holder and looks up the row's position at click
+        // time, so taps on a recycled or shifted row never report an index that is out of date.
+        deviceHolder.mIbRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = deviceHolder.getAdapterPosition();
+                if (isRemovable(position)) {
+                    onitemClick.onItemClick(position);
+                }
+            }
+        });
+        return deviceHolder;
     }
 
     @Override
@@ -73,13 +87,7 @@
             } else {
                 deviceHolder.mTvThisDevice.setVisibility(View.GONE);
                 deviceHolder.mIbRemove.setVisibility(View.VISIBLE);
-                // The callback receives the row index captured when this row was bound.
-                deviceHolder.mIbRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onitemClick.onItemClick(position);
-                    }
-                });
+                // The listener set in onCreateViewHolder resolves this row's position when tapped.
             }
         }
     }
@@ -88,6 +96,22 @@
     public int getItemCount() {
         // Before the first setData there is no list, so the adapter shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether a remove tap at the given adapter position may be passed on. Taps on a row that is
+     * not laid out yet (for example right after setData, before the rows are rebound), on an
+     * index outside the current list, or on the current device's row are ignored.
+     */
+    private boolean isRemovable(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null) {
+            return false;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        LoginBean loginBean = mList.get(position);
+        return loginBean != null && !loginBean.isCurrentDevice();
     }
 
     static class DeviceHolder extends RecyclerView.ViewHolder {
